The incoming-message tip sits over the top of the window, and the user has no way to get rid of it by hand. Tapping it opens the chat or joins the room, so someone who just wants it out of the way has to wait. Let the user swipe the tip upwards to dismiss it. It should follow the finger, leave upwards if released after moving more than a quarter of its height, and otherwise return to its place. A swipe must not count as a tap, a tip already swiped away should ignore further touches, and ordinary taps must keep working.

TipBean is a FrameLayout that inflates its binding in the constructor and carries the data for the tap action. Nothing in it reacts to a finger moving over it. The only way off the window that it offers is dismiss, which other code has to call. ChatTipManager calls it and also puts the click handler on binding.flContainer, so the one gesture a user has today is the tap. That tap opens the chat or, for type 6, joins the room. A user who is busy with whatever lies under the tip has no harmless gesture available.

An upward swipe is what people expect from a banner at the top of the screen. I prefer it to a close button, which would need a change to the layout and take space from the nickname and message text. The gesture also belongs in this class rather than in the manager, because the view owns its own position and already knows how to leave its window. No caller has to opt in or pass anything new.

The click handler sits on a child, which shapes the solution. A clickable child takes the initial press, so handling onTouchEvent in the TipBean alone would never see those moves. I therefore watch the stream in onInterceptTouchEvent and take it over only once the finger has risen more than the platform's scaled touch slop. At that moment the child receives a cancel, so its click does not fire. A press that stays within the slop is never intercepted and reaches flContainer as it does now.

A press can also land where no child accepts it. The TipBean then becomes the target itself, and Android stops asking onInterceptTouchEvent about the later moves. For that reason the slop check lives in one small helper that both callbacks use, and onTouchEvent returns true so that the rest of the gesture keeps arriving. The side effect is that a press on a bare part of the tip is now consumed by it. The known click handler is on flContainer and not on the TipBean, so I see no listener that loses anything by this.

For the position I use getRawY rather than getY, because the view itself moves during the drag and screen coordinates are not affected by that. The offset is the travel from the press plus the slop, capped at zero. Adding the slop back avoids a jump when the drag begins, and the cap means the tip can go up but never be pulled below its resting place. The release computes the offset from its own event instead of reading the last translation, since a quick flick can deliver the release right after the intercepted move.

Take a tip 240 pixels high with a slop of 24, pressed at raw y 200. Today, moving to 170 and on to 100 leaves the tip where it is, and if the finger is still over flContainer the release probably counts as a click and opens the chat. With the new behaviour the move to 170 is a rise of 30, which exceeds 24, so the swipe starts, with an offset of minus 6. A release at 100 gives minus 76. The limit is a quarter of 240, that is 60, so the tip leaves and slides towards minus 240.

With the same tip, a release at 130 gives an offset of minus 46, which is under 60, so the tip glides back to zero over 200 milliseconds. A rise of exactly the slop does not start a swipe, and an offset of exactly 60 goes back, because both comparisons are strict. A cancelled gesture always returns the tip, however far it has travelled, since the user never let go on purpose.

For leaving I reuse dismiss(false) instead of writing a second removal path. It already fades alpha to zero over 200 milliseconds and checks attachment again before removing the view. The only addition is that a swiped tip also animates its translation to minus its height, and both properties run in the same animator. Calls that do not follow a swipe keep the plain fade, and the fromDetach branch still removes the view at once. The manager may still call dismiss on a tip that has been swiped away. While the tip is leaving, that only restarts the exit, and once it is gone the attachment check covers it.

During those 200 milliseconds the tip is still on the window, so a second touch could open the chat or drag it back. A flag set by the swipe makes both callbacks swallow such touches. Grabbing a tip again while it is gliding back is allowed; the glide and the finger may both set the position for a moment, but the glide is short and the next move puts the tip under the finger. Swiping does not clear the unread count, because that belongs to the tap handler, and I think that is right: the message has not been read.

Tests should feed motion events to an attached tip and pin down a few things: a small wobble still clicks flContainer, a rise beyond the slop does not, a long swipe ends with the view detached, and a short or cancelled one ends at translation zero. A downward drag should leave the tip in place. A plain dismiss(false) should fade without moving. It still has to be checked on a device that the manager copes with a tip that has left without being asked, for instance when the next message arrives.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -17,17 +19,63 @@
  * Floating tip for an incoming private message, added to the top of the current window by
  * ChatTipManager. It shows the sender's avatar, nickname and the message text, and keeps the
  * message type, sender id and (for room invites, type 6) the room for the tap action.
+ * The user can swipe it upwards to dismiss it without triggering the tap action.
  */
 public class TipBean extends FrameLayout {
+    /** Share of the tip's height it must be dragged up by for a release to dismiss it. */
+    private static final float SWIPE_AWAY_FRACTION = 0.25f;
+
     public ViewChatTopTipBinding binding;
     public String nickName;
     public int type;
     public String userId;
     public RoomInfo roomInfo;
+    private final int touchSlop;
+    private float downY;
+    private boolean swiping;
+    private boolean swipedAway;
 
     public TipBean(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         binding = ViewChatTopTipBinding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    /** Takes the touch from the clickable content once it has become an upward swipe. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return swiping || swipedAway;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        if (!swiping || swipedAway) {
+            return true;
+        }
+        float offset = Math.min(0f, event.getRawY() - downY + touchSlop);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationY(offset);
+        } else if (action == MotionEvent.ACTION_UP && -offset > getHeight() * SWIPE_AWAY_FRACTION) {
+            swipedAway = true;
+            dismiss(false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            animate().translationY(0f).setDuration(200L).start();
+        }
+        return true;
+    }
+
+    /** Notes where the touch starts and whether it has moved up far enough to be a swipe. */
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getRawY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && downY - event.getRawY() > touchSlop) {
+            swiping = true;
+        }
     }
 
     /** The title is the sender's nickname; a room invite passes it on when joining. */
@@ -74,7 +122,8 @@
 
     /**
      * Takes the tip off its window. When its window is going away (fromDetach) it is removed at
-     * once; otherwise it fades out first. A tip no longer attached is left alone.
+     * once; otherwise it fades out first, sliding up as well if the user swiped it away. A tip
+     * no longer attached is left alone.
      */
     public void dismiss(boolean fromDetach) {
         if (!isAttachedToWindow()) {
@@ -85,6 +134,9 @@
             windowManager.removeViewImmediate(this);
             return;
         }
+        if (swipedAway) {
+            animate().translationY(-getHeight());
+        }
         animate().alpha(0f).setDuration(200L).withEndAction(() -> {
             if (isAttachedToWindow()) {
                 windowManager.removeViewImmediate(this);
